A taker can only reload when its in-memory data is missing or expired, and with HTTP_USEETAG every reload sends the stored ETag and Last-Modified. If the stored reply is one that dataProcess cannot handle, every 304 hands back the same reply and the load fails each time. Nothing short of clearing the preferences gets out of that. A "pull to refresh" action also has no way to get data newer than what is in memory. Callers need a way to ask for a full reload that ignores both the in-memory data and the stored reply, and that replaces the stored reply with a fresh one.

Today getData decides on its own whether to load. It starts a load only when getCurrentData() is null, or when gcDataCreationTime is set and isExpired says the data is stale. Otherwise it calls cb.recivedData with the in-memory data on the caller's thread and returns false. So a caller cannot get fresher data than what the taker considers fresh.

When a load does run, loadingData goes through fetchString. With HTTP_USEETAG, fetchString reads the stored reply under strDataKeyPrefix plus PREFS_DATA_MIDFIX_DATA. If a reply is stored, it also reads the ETag and Last-Modified and sends them. On isNotChanged() it returns the stored string untouched. That is the weak spot. Say the stored reply under a prefix has ETag "abc" and dataProcess throws on it, for example because the parser changed. Each load then sends "abc", gets a 304 and returns the same string. dataProcess throws again, rt.setLastError is called and every callback gets onFail. The stored entry is rewritten only when a non-304 reply arrives, so the taker never recovers on its own.

The wanted behaviour is an explicit refresh. It starts a load whatever the in-memory state. It sends no validators, so the server must send the full body, and it stores that body as usual. I will add a public refreshData(BasicCallBack<D> cb) next to getData. Callers will name it directly, from a refresh button for instance. Unlike getData it has no "delivered at once" case, so it returns nothing.

Forcing the in-memory side alone would be just a call to loadData. The stored-reply side needs fetchString to know about it. fetchString is static and package-visible, and _AbstractHTTPKeyTaker calls it with four arguments: rt, HTTP_USEETAG, the prefix and the URL. So I keep that signature as a one-line delegate that passes false. A five-argument form takes bnUnconditional. When it is true, the block that reads strCached, strETag and strLastMod is skipped, so all three stay null. NetUtil.getResultExtend then gets null validators, just as it does today when nothing is stored. The storing block after the request is untouched, and it still runs because sp stays non-null. A fresh reply with an ETag or Last-Modified therefore overwrites the broken one. One without validators removes the entry, as it does today. If a server answers 304 to a request without validators, the unconditional path returns null. That matches what the present code returns when nothing is stored, so I add no new handling for it.

Then loadingData has to know that the current load is forced. I cannot change its signature. _AbstractHTTPFileCacherTaker overrides loadingData() with no arguments, and the key taker has its own path. So the state lives in a field, bnForcedLoading, read through a small protected isForcedLoading(). loadingData passes that value as the fifth argument of fetchString. A subclass that overrides loadingData can consult the same method. The file-cacher taker probably does not go through fetchString. There a refresh probably only bypasses the in-memory check until that class is taught to honour the flag. That still has to be checked in that class, and it is outside this change.

The flag has to belong to one load, not to the next request. If I set it in refreshData before calling loadData, a refresh that arrives while a load is already running would leave it set. The next ordinary getData load would then run unconditionally for no reason. So I give loadData an overload, loadData(cb, bnForced). It sets bnForcedLoading only at the point where it really starts a thread, right after bnCalling = true, inside the same synchronized (vtCallBack) block. The old loadData(cb) delegates with false, so getData and any subclass that calls loadData(cb) behave exactly as before.

Clearing must follow bnCalling everywhere it is cleared. takeCallBacks ends the running state before the callbacks run, so a callback may start a new load. It therefore resets bnForcedLoading next to bnCalling = false. The finally block in kickOff resets bnCalling only when runningThread == this, so that a load started from a callback is not wiped out. The flag is reset inside that same guard. A forced load started from within a callback then keeps its own flag while the old thread finishes. isForcedLoading reads the field under the vtCallBack lock, like the other writes. loadingData runs before processCompleted or processFail, so it reads the flag before takeCallBacks clears it.

A refresh that arrives while a load is running joins it. Its callback is queued and gets that load's result, and the running load stays conditional. I accept this rather than chaining a second load. The running load already asks the server, and a 304 means the server confirms the stored reply. The only case it does not cover is a broken stored reply. There the joined refresh gets onFail, and the caller can call refreshData again once the running load is over. I state this in the refreshData comment so callers are not surprised.

The in-memory data is not cleared up front. kickOff calls setCurrentData only after loadingData succeeds. On failure the previous data stays, and getData can still serve it while it is not expired. I think that is right for a refresh: a failed pull-to-refresh should not blank the screen. Callbacks still run on the loader thread, as the existing comment in kickOff says, and the refreshData comment repeats that.

When HTTP_USEETAG is false, sp is null and fetchString never touched the preferences anyway. The forced flag then changes nothing on the HTTP side, and refreshData only bypasses the in-memory and expiry check. That is consistent and needs no special case.

Two examples. First, data was created one minute ago and isExpired returns false. getData calls cb.recivedData with the current data and returns false, with no network call. refreshData starts a MapIOThread. loadingData calls fetchString with bnUnconditional true, the request goes out without validators, and cb gets the new data on the loader thread. Second, there is a stored reply with ETag "abc" that dataProcess rejects. Today every getData load sends "abc", gets the 304, throws in dataProcess and reports onFail. After refreshData the request carries no ETag. The server replies 200 with a body and, say, ETag "def". The storing block writes "def" and the new body, and the following ordinary loads validate against "def".

Comments need mending in three places. The class comment says a 304 reuses the stored reply; I add a sentence saying refreshData bypasses that. The getData comment gets a pointer to refreshData. The new fetchString overload gets its own comment. The existing one still describes the four-argument behaviour correctly.

A test should pin down several things. refreshData starts a load while fresh data is in memory. A forced load calls getResultExtend with null ETag and Last-Modified even when the preferences hold them. The fresh reply and its validators replace the stored ones. A refresh during a running ordinary load leaves the next getData load conditional. On a failed refresh, getCurrentData still returns the old data. It should also check that the four-argument fetchString still sends the stored validators, which guards the key taker's path.

@@ -16,6 +16,7 @@
  * The single-result sibling of _AbstractKeyTaker: one piece of data, loaded over HTTP on a loader
  * thread and kept in memory. With HTTP_USEETAG the raw reply, its ETag and Last-Modified are kept
  * in the preferences (rt.httpCacheSet) and sent back, so a 304 reuses the stored reply.
+ * refreshData loads again regardless of expiry, without sending the stored ETag/Last-Modified.
  */
 public abstract class _AbstractHTTPTaker<D> implements _InterfaceFreeableData {
 	protected boolean ISDEBUG = _AbstractResourceTaker.ISDEBUG;
@@ -23,6 +24,11 @@
 	protected boolean isSetDataCreationTime = false;
 	protected boolean bnCalling = false;
 	protected Thread runningThread = null;
+	/**
+	 * True while the running load was started by refreshData: the stored reply is neither sent for
+	 * validation nor reused. Set and cleared together with bnCalling, under the vtCallBack lock.
+	 */
+	protected boolean bnForcedLoading = false;
 	protected ArrayList<BasicCallBack<D>> vtCallBack = new ArrayList<BasicCallBack<D>>();
 	protected Calendar gcDataCreationTime = null;
 	private D data;
@@ -60,22 +66,42 @@
 
 	protected D loadingData() throws Exception {
 		String strDataKeyPrefix = getDataKeyPrefix();
-		String strData = fetchString(rt, HTTP_USEETAG, strDataKeyPrefix, getHTTPUrl());
+		String strData = fetchString(rt, HTTP_USEETAG, strDataKeyPrefix, getHTTPUrl(), isForcedLoading());
 		// The flag is cleared so that dataProcess can set its own creation time.
 		isSetDataCreationTime = false;
 		return dataProcess(strData);
 	}
 
 	/**
+	 * Whether the running load was started by refreshData. Subclasses overriding loadingData should
+	 * not reuse or validate a stored reply when this is true.
+	 */
+	protected boolean isForcedLoading() {
+		synchronized (vtCallBack) {
+			return bnForcedLoading;
+		}
+	}
+
+	/**
 	 * Fetches strUrl. With bnUseETag the reply kept under strDataKeyPrefix in rt.httpCacheSet is
 	 * validated by its ETag/Last-Modified and reused on 304; a new reply replaces it. Exceptions of
 	 * NetUtil pass through unchanged.
 	 */
 	static String fetchString(_AbstractResourceTaker rt, boolean bnUseETag, String strDataKeyPrefix, String strUrl)
 			throws IOException {
+		return fetchString(rt, bnUseETag, strDataKeyPrefix, strUrl, false);
+	}
+
+	/**
+	 * As above, but with bnUnconditional the stored reply is neither read nor validated: the request
+	 * carries no ETag/Last-Modified, so the server sends the full reply, which then replaces the
+	 * stored one in the same way as any new reply.
+	 */
+	static String fetchString(_AbstractResourceTaker rt, boolean bnUseETag, String strDataKeyPrefix, String strUrl,
+			boolean bnUnconditional) throws IOException {
 		SharedPreferences sp = bnUseETag ? rt.httpCacheSet : null;
 		String strETag = null, strLastMod = null, strCached = null;
-		if (sp != null) {
+		if (sp != null && !bnUnconditional) {
 			strCached = sp.getString(strDataKeyPrefix + _AbstractResourceTaker.PREFS_DATA_MIDFIX_DATA, null);
 			// Without a stored reply a conditional request is useless.
 			if (strCached != null) {
@@ -104,12 +130,21 @@
 	}
 
 	protected void loadData(BasicCallBack<D> cb) {
+		loadData(cb, false);
+	}
+
+	/**
+	 * bnForced applies only when this call starts a new load; a callback queued on a running load
+	 * receives that load's result, forced or not.
+	 */
+	protected void loadData(BasicCallBack<D> cb, boolean bnForced) {
 		// While a load is running, further callbacks are queued and receive the same result.
 		synchronized (vtCallBack) {
 			vtCallBack.add(cb);
 			if (bnCalling)
 				return;
 			bnCalling = true;
+			bnForcedLoading = bnForced;
 			runningThread = new MapIOThread(new HashMap()) {
 				@Override
 				public Map kickOff(Map mpIn) {
@@ -131,6 +166,7 @@
 							// A load started from a callback has its own thread by now.
 							if (runningThread == this) {
 								bnCalling = false;
+								bnForcedLoading = false;
 								runningThread = null;
 							}
 						}
@@ -150,6 +186,7 @@
 			ArrayList<BasicCallBack<D>> vtCalls = new ArrayList<BasicCallBack<D>>(vtCallBack);
 			vtCallBack.clear();
 			bnCalling = false;
+			bnForcedLoading = false;
 			runningThread = null;
 			return vtCalls;
 		}
@@ -179,8 +216,22 @@
 	}
 
 	/**
+	 * Loads the data again even when the data in memory is not expired. With HTTP_USEETAG the stored
+	 * ETag/Last-Modified are not sent, so a stored reply that dataProcess cannot handle is replaced by
+	 * the full reply. The data in memory stays until the new data arrives and is kept on failure.
+	 * If a load is already running, cb joins it and receives its result. Callbacks run on the loader
+	 * thread.
+	 */
+	public void refreshData(BasicCallBack<D> cb) {
+		if (ISDEBUG)
+			Log.d(this.getClass().getName(), "refreshData called, start loading data");
+		loadData(cb, true);
+	}
+
+	/**
 	 * return: true when loading was started, false when the data in memory was delivered at once
-	 * (on the caller's thread). Data with no creation time never counts as expired.
+	 * (on the caller's thread). Data with no creation time never counts as expired. Use refreshData
+	 * to load regardless of the data in memory.
 	 */
 	public boolean getData(BasicCallBack<D> cb) {
 		if (getCurrentData() == null || (gcDataCreationTime != null && isExpired(gcDataCreationTime))) {
